Layout variants of the activity card can only reuse the V2 binding as a whole and then correct the views afterwards. A variant that wants a different banner request therefore pays for the default one first, because the base binding always loads `bannerImg` with default options before the variant gets its turn. The enroll button styling and the logo tag rule are just as fixed. Let a variant replace the banner loading, the enroll button styling or the logo tag handling separately, while keeping the rest. Existing holders must bind exactly as they do today, and click handling must not depend on what a variant replaces.

`onBindView` does everything in one body: it looks up the views, fills the title and subtitle, sets the enroll button's text and colour, shows or hides the logo tag, loads the banner and registers the click listeners. The class comment says that variants can call this binding and then adjust views, and `MixStreamActivity1Row2ViewHolderV2` does call `super.onBindView(data, position, view)`. That works for cheap setters, because a second value simply overwrites the first.

It works badly for the banner. `FrescoHelper.urlRequest(item.bannerImg).defaultOptions().build().into(imageView)` runs unconditionally, and the comment above it already admits that a subclass may issue its own request afterwards. In that case one bind issues two requests for the same view, and the first is probably wasted. A variant's only way to avoid it is to skip `super.onBindView` and copy the whole method, including the status and tag rules.

I will split out the three parts that contain a decision: `bindEnrollButton`, `bindLogoTag` and `bindBanner`, each `protected open`. `onBindView` keeps the order and calls them. A boolean that suppresses the default banner would solve only one case, and it would leave the subclass doing its loading after the base binding. Overriding a step puts the replacement where the default would have run. The title and subtitle stay inline, since each is a plain assignment that a variant can overwrite at almost no cost.

Each step receives its view and the `MixStreamActivityItem`. I prefer that to having it read the `data` stored on the holder, because the inputs are then explicit in the signature. It also means that a variant does not have to repeat the cached view lookup. Inside `onBindView` the local called `titleView` actually holds the view for `ResourceIds2.enrollButton`, while the title lives in `nameView`. Passing `titleView` to `bindEnrollButton` would read like a mistake, so I will rename that local to `enrollButton`.

The listeners stay in `onBindView`. If the enroll button's `setOnClickListener(this)` moved into `bindEnrollButton`, a variant that only wanted another text colour could lose the click without noticing. Kept outside, the enroll button, the card and the optional flag image are wired whichever step is overridden.

The logo tag needs some care. Today `tagView.text` is assigned once unconditionally, and again when the text is not empty. The second assignment is redundant, but the first one matters: for an empty value it clears what a reused view showed before, even though the tag is hidden. So `bindLogoTag` assigns the text once for every value and then picks the visibility. With `actLogoContent` equal to "HOT", the present code sets "HOT" twice and ends with `View.VISIBLE`; the new code sets it once and ends the same way. With null, both assign null and end with `View.GONE`.

The enroll rule carries over unchanged. An `enrollStatus` of 1 gives `disableColor` before and after, and a value of 0 gives the `ColorRes.enrollButtonText` colour before and after. For the banner, a plain V2 holder still issues one default request per bind. A variant that overrides `bindBanner` with its own request goes from two requests to one. A variant that keeps calling `super.onBindView` and then loads its own image still gets both, so it has to move its request into the override to benefit. The new names could clash with members of the parent holder or of other variants; that is unlikely, but it still has to be checked by compiling the module.

A test should bind the default holder with enroll status 1 and another value, and with a null, an empty and a filled logo text, and pin the colour, text and visibility. It should also bind a small subclass that overrides only `bindBanner`, and check that the default banner request is not made, that the button and tag are still filled, and that all the listeners are attached. The class comment has to describe the separate steps too, since calling the binding and adjusting afterwards is no longer the only route.

@@ -2,7 +2,9 @@
  * Binds an activity card whose views come from the inherited view cache: the title, subtitle,
  * enroll button, optional logo tag and banner image. The holder registers itself as the click
  * listener for the enroll button, the whole card and, when the layout has one, a flag image. The
- * class is open, so layout variants can call this binding and then adjust views.
+ * class is open, so layout variants can call this binding and then adjust views, or override only
+ * the step they need to change: the enroll button, the logo tag or the banner. Click listeners are
+ * attached outside those steps, so an override cannot lose them.
  */
 package com.jalsalia.vswxk.main.ui.holder
 
@@ -36,7 +38,7 @@
         this.data = data
         val cacheViews = getCacheViews(view)
         val imageView = findViewById(cacheViews, ResourceIds2.activityImage) as SimpleDraweeView
-        val titleView = findViewById(cacheViews, ResourceIds2.enrollButton) as TextView
+        val enrollButton = findViewById(cacheViews, ResourceIds2.enrollButton) as TextView
         val nameView = findViewById(cacheViews, ResourceIds2.activityTitle) as TextView
         val subTitleView = findViewById(cacheViews, ResourceIds2.activitySubTitle) as TextView
         val tagView = findViewById(cacheViews, ResourceIds2.activityLogoTag) as TextView
@@ -46,28 +48,39 @@
         val item = data.activityItem
         nameView.text = item.title
         subTitleView.text = item.subTitle
-        tagView.text = item.actLogoContent
-        titleView.setOnClickListener(this)
-        titleView.text = item.enrollBtnContent
-        // Enroll status 1 shows the disabled colour; any other value uses the enrollButtonText
-        // colour resource.
-        if (item.enrollStatus == 1) {
-            titleView.setTextColor(disableColor)
-        } else {
-            titleView.setTextColor(context.resources.getColor(ColorRes.enrollButtonText))
-        }
-        // A null or empty logo text hides the tag completely, so it takes no space.
-        if (!item.actLogoContent.isNullOrEmpty()) {
-            tagView.visibility = View.VISIBLE
-            tagView.text = item.actLogoContent
-        } else {
-            tagView.visibility = View.GONE
-        }
-        // Loads bannerImg with default options; subclasses may issue their own request afterwards.
-        FrescoHelper.urlRequest(item.bannerImg).defaultOptions().build().into(imageView)
+        enrollButton.setOnClickListener(this)
+        bindEnrollButton(enrollButton, data)
+        bindLogoTag(tagView, data)
+        bindBanner(imageView, data)
         view.setOnClickListener(this)
         if (flagImageView != null) {
             flagImageView.setOnClickListener(this)
         }
     }
+
+    /** Enroll status 1 shows the disabled colour; any other value uses enrollButtonText. */
+    protected open fun bindEnrollButton(enrollButton: TextView, data: MixStreamActivityItem) {
+        val item = data.activityItem
+        enrollButton.text = item.enrollBtnContent
+        if (item.enrollStatus == 1) {
+            enrollButton.setTextColor(disableColor)
+        } else {
+            enrollButton.setTextColor(context.resources.getColor(ColorRes.enrollButtonText))
+        }
+    }
+
+    /** A null or empty logo text hides the tag completely, so it takes no space. */
+    protected open fun bindLogoTag(tagView: TextView, data: MixStreamActivityItem) {
+        val logoContent = data.activityItem.actLogoContent
+        tagView.text = logoContent
+        tagView.visibility = if (logoContent.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads bannerImg with default options. An override that issues its own request should not
+     * call super, otherwise the banner is requested twice.
+     */
+    protected open fun bindBanner(imageView: SimpleDraweeView, data: MixStreamActivityItem) {
+        FrescoHelper.urlRequest(data.activityItem.bannerImg).defaultOptions().build().into(imageView)
+    }
 }
